Building an AnimationEvent with its five-argument constructor is easy to get wrong at the last two arguments. The event stores its duration as a long, yet the constructor accepts only an int, so code holding a long has to cast, and a large value is silently corrupted. The animation type is a bare int right beside it, so swapping the two, or passing a meaningless type, draws no complaint from lint. A long duration should arrive intact, and lint should be able to flag a constant type other than half or full. Existing calls with int arguments must keep working and give the same events.

AnimationEvent declares duration as a long, but its five-argument constructor takes int duration and assigns it to that field. The widening itself is harmless. The loss happens one step earlier, at the call: a caller who holds a long cannot pass it, so it has to write an int cast, and the cast drops the high bits without a word. On Android this is an ordinary situation, because an animator's getDuration returns a long.

The argument next to it has a related weakness. animationType is a plain int in the constructor and a plain int in the field. AnimationTypeDef exists with MODE_HALF and MODE_FULL as its permitted values, but neither of these two spots carries it, so lint has nothing to check there. Since duration and animationType sit side by side as ints, swapping them compiles and looks fine.

Two inputs show it. With a duration of 3000000000L, the only way into the five-argument constructor today is an int cast, and the field ends up holding -1294967296. When the constructor accepts a long, the same value goes in without a cast and the field holds 3000000000. That size is unrealistic for an animation, but the forced cast is there for every long, including a harmless 300L, and it trains callers to cast without thinking.

The second input is a swapped call, new AnimationEvent(800, 800, 0, AnimationEvent.MODE_HALF, 300). At present it builds an event with duration 0 and animationType 300, and nothing objects. Afterwards it still compiles and builds the same event, but the last parameter is marked with AnimationTypeDef, so lint can see that 300 is neither 0 nor 1. The correct call, with 300 and then MODE_HALF, gives duration 300 and type 0 both before and after.

For the duration I could simply change the parameter from int to long. Every source call with an int would still compile, since int widens by itself. What it would break is code already compiled against the int signature, which would fail at link time. This type belongs to a contract between a host and a framework, and the two are probably not always built together, so I prefer to keep the int constructor and put a long one beside it.

With both present, overload resolution does the right thing. The half-screen view, for instance, constructs an event with halfHeight as its first argument; if its duration is an int it keeps landing on the int constructor, which is the more specific match, and gets the same field values. If any argument in that position is a long, only the new constructor fits. The int constructor should delegate so that the field assignments live in one place. The delegation needs an explicit cast to long, because without it the call would resolve back to the int constructor and the compiler would reject it as recursive.

For the type I considered a runtime check that throws on anything but 0 or 1. I decide against it. It would turn events that are accepted today into exceptions, and the field comment describes animationType as also separating enter and exit from the half and full switch, while the only constants beside it are MODE_HALF and MODE_FULL. Someone may be using another number for enter or exit. A lint annotation points at such a call without changing what it does at run time, which is as far as a fix here should go.

The annotation belongs on both constructors and on the field. The no-argument constructor leaves callers to assign the public fields themselves, so a direct assignment of a stray constant deserves the same check as a constructor argument. AnimationTypeDef declares no target, so it can sit on a field and on a parameter as it stands, and being nested in the same class it needs no import. Lint can only judge constants it can see through; a plain int variable of unknown origin will probably pass unremarked.

One comment stops being accurate and another is too general, and both have to move along. The one on duration says that the five-argument constructor takes an int and so caps the value at Integer.MAX_VALUE; that remains true only of the int form. The one on AnimationTypeDef speaks of annotated ints in general, and it is more useful if it says which ints those are. It should also keep the point that SOURCE retention leaves nothing to enforce at run time, so that nobody mistakes the marking for validation.

A test should pin three things: that a long above Integer.MAX_VALUE, such as 3000000000L, reads back unchanged from duration; that the call with int 300 and the call with 300L produce equal values in all five fields; and that an unlisted type such as 300 is still stored and not rejected. Before this goes in, a lint run over the callers is still needed, because a call that passes some other literal as the type could now be flagged.

@@ -123,14 +123,15 @@
         public int beginHeight;   // 开始高度，关闭时的动画起始高度
         public int endHeight;     // 结束高度，关闭时的动画结束高度
         /**
-         * duration is a long, but the five-argument constructor takes an int and widens it, so
-         * durations built that way cannot exceed Integer.MAX_VALUE.
+         * A long, which the constructor with a long duration stores as it is; the constructor with
+         * an int duration widens it, so durations built that way cannot exceed Integer.MAX_VALUE.
          */
         public long duration;     // 动画时长
 
         /**
-         * With SOURCE retention, AnimationTypeDef only lets lint limit annotated ints to MODE_HALF
-         * (0) or MODE_FULL (1); it is gone at runtime.
+         * Marks the ints that hold an animation type, namely the animationType field and the last
+         * constructor argument, so that lint can limit them to MODE_HALF (0) or MODE_FULL (1).
+         * With SOURCE retention it is gone at runtime, where no value is checked or rejected.
          */
         @IntDef({MODE_HALF, MODE_FULL
         })
@@ -138,6 +139,7 @@
         public @interface AnimationTypeDef{}
         public static final int MODE_HALF = 0; // 半屏动画状态：小程序远场独有
         public static final int MODE_FULL = 1; // 全屏动画状态：小程序远场独有
+        @AnimationTypeDef
         public int animationType; // 动画类型，用于区分动画是[进入、退出]，还是[小程序远场半屏、全屏]切换
 
         /**
@@ -146,16 +148,38 @@
         public AnimationEvent() {}
 
         /**
-         * Arguments come in field order; for example, new AnimationEvent(800, 800, 0, 300,
+         * Arguments come in field order; for example, new AnimationEvent(800, 800, 0, 300L,
          * MODE_HALF) describes a close from height 800 down to 0 with duration 300 and type 0.
+         * @param defaultHeight 默认高度
+         * @param beginHeight 开始高度
+         * @param endHeight 结束高度
+         * @param duration 动画时长，long 类型，无需强转为 int
+         * @param animationType 动画类型，MODE_HALF 或 MODE_FULL
          */
         public AnimationEvent(int defaultHeight, int beginHeight,
-                              int endHeight, int duration, int animationType) {
+                              int endHeight, long duration,
+                              @AnimationTypeDef int animationType) {
             this.defaultHeight = defaultHeight;
             this.beginHeight = beginHeight;
             this.endHeight = endHeight;
             this.duration = duration;
             this.animationType = animationType;
+        }
+
+        /**
+         * Same as the constructor above for callers whose duration is an int; the value is widened
+         * to long. A caller that holds a long should pass it as it is instead of casting it down.
+         * @param defaultHeight 默认高度
+         * @param beginHeight 开始高度
+         * @param endHeight 结束高度
+         * @param duration 动画时长，int 类型
+         * @param animationType 动画类型，MODE_HALF 或 MODE_FULL
+         */
+        public AnimationEvent(int defaultHeight, int beginHeight,
+                              int endHeight, int duration,
+                              @AnimationTypeDef int animationType) {
+            // The cast selects the long constructor; without it this one would call itself.
+            this(defaultHeight, beginHeight, endHeight, (long) duration, animationType);
         }
 
         @Override
